The sound list can show a search query that it is not applying. After a pull-to-refresh the whole list is fetched again, yet the search box keeps its old text, so the box says one thing and the list shows another. Rotating the screen does the same: the new screen loads the full list while the old query comes back into the box. Both situations are confusing.

Every full reload of the list should start from an empty search box, so the box always matches what is on screen. Typing a search after the reload should work exactly as it does today.

The screen has two inputs that affect the list: the search box and the reload path. The search box, lblSearch, reaches the view model through a TextWatcher. Each afterTextChanged lower-cases the text and calls soundViewModel.filter with that text and an empty second argument. The reload path is soundViewModel.getSoundList. It is called once in onCreate, just before the TextWatcher is attached, and again from the SwipeRefreshLayout listener, right after StopPlaying. Nothing links the two. A reload does not look at the search box, and the search box is not told about a reload.

Take the refresh case first. Suppose the user types "Rain". The watcher calls filter("rain", "") and the list narrows to matching sounds. The user then pulls down to refresh. The listener stops playback and calls getSoundList. That call probably fetches the list again and hands the whole result to the adapter. After that the box still reads "Rain" while the list shows every sound. The filter is not re-run, because afterTextChanged only fires when the text changes, and refreshing does not change it.

The recreation case has the same result by a different route. The view model is built with NewInstanceFactory, so after a configuration change a fresh one is created and getSoundList runs again in onCreate. The EditText has an id and keeps its text by default, so Android saves "Rain" and writes it back during state restoration. That happens after onCreate, when the watcher is already attached. The watcher therefore calls filter("rain", "") at a moment when the new view model has probably not yet received any data, since the load is most likely a network call. When the load finishes, the full list appears under a box that still says "Rain". So a visible query can sit above an unfiltered list in two separate ways.

The ideal fix would apply the current query again once a reload finishes. This file cannot do that reliably. It has no callback for when loading completes, and getSoundList returns before the data arrives. Calling filter straight after getSoundList would most likely filter the old list, or an empty one, and then be overwritten by the new data. Adding a completion hook means changing the view model, and that is beyond this screen. I would also need to check how the view model keeps its filtered and unfiltered copies before trusting a hook like that.

So I go the other way. Every full reload starts with an empty query, and the box shows that. An empty box over a full list is honest. That fits what pull-to-refresh means here anyway: show me everything again.

For the refresh listener I add a small private helper that empties the search box, and I call it between StopPlaying and getSoundList. I clear the box with setText rather than bypassing the watcher. That way afterTextChanged fires and the view model receives filter("", ""), so any query it holds is reset through the same path a user would use by deleting the text by hand. If the view model keeps a filtered copy of the list, that copy goes back to full before the reload arrives. The helper only acts when the box has text, so refreshing with an empty box does not cause an extra filter("", "") call each time.

The order inside the listener matters a little. Playback stops first, as it does now, so a preview does not keep running while the rows change. Then the query is reset, then the reload starts. If the reset came after getSoundList, its filter("", "") could land after the new data and do harmless but pointless work. Clearing first keeps the sequence simple: stop, reset, load.

For recreation I considered overriding onRestoreInstanceState and clearing the box after the superclass restores it. That would still let the restore fire filter("rain", "") against a view model that has nothing loaded, and then fire a second filter("", "") when the box is cleared. Calling setSaveEnabled(false) on the search field right after findViewById avoids both. The text is never saved, so nothing is restored and no stale filter call happens. The screen comes back with an empty box and a full list. The cost is that the cursor position and selection inside the box are not saved either, which does not matter for a field that starts empty. Clearing the box directly in onCreate would not help, because restoration runs later and would put the text back.

Here are the two examples under the new lines. Typing "Rain" and then pulling to refresh gives StopPlaying, then the box is emptied, then filter("", ""), then getSoundList. The result is an empty box over the freshly loaded full list. Rotating with "Rain" in the box gives a new view model, getSoundList from onCreate, and no restored text, so filter is never called with "rain". The result is again an empty box over the full list. Today the first case leaves "Rain" over a full list, and the second leaves "Rain" over a full list plus one filter call made before any data exists.

Some things stay as they are. The first load in onCreate already begins with an empty box on a normal launch, so it needs no change. The watcher still lower-cases whatever the user types and still passes an empty second argument. The back button, onPause, onStop and the 1101 forwarding in onActivityResult are not touched, so RecordVideoActivityNew still gets the same audio_path and isSelected result. SoundViewModel is not changed. It still starts the 1101 activity from this screen, and it gets the same calls as before, plus one filter("", "") on a refresh when the box had text.

One edge case is focus. If the box has focus when the user pulls to refresh, it keeps focus and the keyboard stays open. Clearing only changes the text, so the user can type a new query at once. Another is process death. The box text is no longer saved there either, which fits, because the list is reloaded from scratch in that case too.

The header comment describes refresh, search and lifecycle behaviour, and it would now leave out something a user can see. I extend it to say that every full reload begins with an empty search box. I also add comments at the setSaveEnabled call and in the refresh listener explaining why the query is dropped, so nobody later "fixes" this by saving the text again. The helper gets a short doc comment saying that it goes through the watcher on purpose.

A test should check three things. First, type a query, trigger the refresh listener, and assert the box is empty, filter was last called with an empty first argument, and getSoundList ran after that. Second, refresh with an empty box and assert filter is not called at all. Third, recreate the activity with text in the box and assert the box comes back empty and filter was never called with the old lower-cased query.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, refreshable list of sounds and hands loading, filtering and playback to
  * SoundViewModel, which receives this activity and its binding. Pull-to-refresh and leaving the
- * screen both stop playback, and search text goes to the view model in lower case. Static active
+ * screen both stop playback, and search text goes to the view model in lower case. Every full
+ * reload of the list (first load, recreation and pull-to-refresh) starts from an empty search
+ * box, so the box never shows a query that the freshly loaded list does not reflect. Static active
  * and running_sound_id give other code this screen's visibility and current-sound state. When an
  * activity launched with request code 1101 returns a selection, this screen re-sends that audio
  * path as its own result and finishes, which is the result RecordVideoActivityNew reads.
@@ -77,6 +79,10 @@
         PRDownloader.initialize(this);
 
         etSearch = (EditText) findViewById(R.id.lblSearch);
+        // The list is loaded again from scratch whenever this screen is recreated, so the old
+        // query is not kept. Restoring it would show a search that the new list does not apply,
+        // and would send a filter call before any data has arrived.
+        etSearch.setSaveEnabled(false);
         rvSoundList = findViewById(R.id.rvAudio);
         rvSoundList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rvSoundList.setNestedScrollingEnabled(false);
@@ -88,8 +94,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Playback is stopped before the list is reloaded.
+                // Playback is stopped and the search box is emptied before the list is reloaded,
+                // because the reload brings back the full, unfiltered list.
                 soundViewModel.StopPlaying();
+                clearSearch();
                 soundViewModel.getSoundList();
             }
         });
@@ -109,6 +117,17 @@
                     soundViewModel.filter(editable.toString().toLowerCase(), "");
             }
         });
+    }
+
+    /**
+     * Empties the search box when it holds text. The text watcher then passes the empty query on
+     * to the view model, so its filter is reset the same way as when the user deletes the text.
+     * Nothing happens when the box is already empty, which avoids a needless filter call.
+     */
+    private void clearSearch() {
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+        }
     }
 
     @Override
